The favourite YouTube playlists screen shows a hint at the top that contains the playlist page URL. Tapping it does nothing, so users have to copy the address by hand to open the page. The hint should open that URL in a browser or other app that handles the link. If the URL is missing or no app can open it, the screen should stay put instead of crashing.

In onCreate the header hint is filled with getString(AppStrings.ytPlaylistHint, ApiUrls.getYtPlaylistUrl()). The URL is only text inside a TextView. In bindViews only addButton gets a click listener. headerText is looked up but stays passive. The hint seems meant to tell the user where to find their playlists, so the natural next step is to let the tap take them there.

I want a click listener on headerText that fires an ACTION_VIEW intent for the parsed URL. I'm not making the URL a clickable span inside the text. The hint comes from a formatted string resource whose shape I don't control here, and a span would need the URL's position in the formatted text. A listener on the whole view is simpler and works whatever wording the resource uses. I'll read the URL again from ApiUrls.getYtPlaylistUrl() rather than pulling it out of the TextView, because that is the same source onCreate uses.

This intent differs from openAppIntent. That method pins the intent to the app's own package, and its comment accepts that startActivity throws ActivityNotFoundException if nothing handles the action. Here the target is some other app, such as a browser, and a device might have none. A crash for tapping a hint would be a poor trade, so I'll catch ActivityNotFoundException and do nothing. The URL is still on screen to copy. ApiUrls probably always returns a real address, but I'll return early on an empty or null value. Uri.parse on an empty string would give an intent that resolves to nothing useful. TextUtils.isEmpty covers both cases in one check.

Two places change. The imports gain ActivityNotFoundException, Uri and TextUtils. The bindViews block registers the new listener next to the add button's listener. The handler method sits right after bindViews, so the listener and the code it calls stay together. onCreate, the list loading, the refresh registration and the add button behave exactly as now. A test should pin down three cases: a tap on headerText starts an ACTION_VIEW intent whose data equals the URL from ApiUrls; a tap with no resolving activity does not throw; and an empty URL starts nothing.

Take a non-empty URL first. Today a tap on the hint has no listener and nothing happens. With the listener, the tap builds an intent with action ACTION_VIEW and data Uri.parse of that same string, and hands it to startActivity. If getYtPlaylistUrl() returns "", today's tap again does nothing, and the new code also does nothing, because TextUtils.isEmpty("") is true and the handler returns before building any intent.

@@ -8,8 +8,11 @@
  */
 package com.torlabex.music.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,22 @@
         addButton = findViewById(AppIds.addButton);
 
         addButton.setOnClickListener(this::onAddClicked);
+        headerText.setOnClickListener(this::onHeaderClicked);
+    }
+
+    private void onHeaderClicked(View v) {
+        // The hint names the playlist page by URL; tapping it opens that page in whatever app
+        // handles the link instead of making the user copy it by hand.
+        String url = ApiUrls.getYtPlaylistUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the hint still shows the URL to copy.
+        }
     }
 
     private void setupList() {
